The search screen's company picker is unreliable. The company list is requested once when the view is created. If that request fails, nothing tells the user: the failure is only logged. Tapping the company icon before a good reply, or after a failed one, opens a titled dialog with nothing in it. That dialog cannot be recovered except by leaving the screen. An empty reply also gives an empty dialog. While the list loads there is no feedback either.

The picker should show that the list is loading and say when loading failed or found no companies. A later tap on the icon should try again, and no empty dialog should ever open.

Today `initCompanyInfo` fires a single post to the member endpoint from `onCreateView`. `onSuccess` parses the reply into a `Company` and hands `company.getCompanies()` to `initCompanyView`, which inflates `companyView` and resets `companyDialog` to null. `onFailure` only writes a log line. `onClickCompany` builds `companyDialog` from whatever `companyView` holds on the first tap. If that tap comes before a successful reply, `companyView` is null, and the user gets a dialog with the title "选择公司" and no body.

The old comment claims the next tap after a later success builds the real list. That only holds if a success ever arrives. After a failure no second request is ever sent, so the empty dialog is reused for the life of the fragment. The only way out is to leave and re-enter the screen, which recreates the fragment. A JSON error behaves the same way after its one toast.

The fragment also implements `InspectView`, whose `showProgress` and `hideProgress` are empty bodies. So while the member request runs, the user has no sign that anything is pending, and the empty dialog looks like "no companies" rather than "not yet loaded".

The fix I want keeps the one source of truth that already exists: `companyView` is null exactly when there is no usable company list. I key everything off that. I add a `loadingCompanies` flag so the fragment knows whether a member request is in flight. `onClickCompany` then refuses to build a dialog while `companyView` is null. If a request is pending it just shows the progress indicator again. If none is pending, the last attempt failed or came back unusable, so it calls `initCompanyInfo` again. The retry is tied to the gesture the user already makes to ask for the list, and I do not need a separate retry button in the layout.

I considered retrying automatically inside `onFailure`, perhaps with a delay. The code suggests nothing like that, and a loop of silent retries against an unreachable server is worse than a retry on demand. I also considered letting the dialog open and filling its body later. But `AlertDialog.Builder.setView` is applied once at `create()`, and `initCompanyView` already deals with that by nulling `companyDialog`. Never creating a dialog without a view is simpler and removes the empty-dialog state entirely.

For progress I fill in the existing `showProgress` and `hideProgress` from `InspectView` rather than inventing new methods. That gives the presenter a working implementation too, if it ever calls them. `showProgress` lazily creates a `ProgressDialog` on `getActivity()`, which needs the `android.app.ProgressDialog` import. It uses a neutral message, "正在加载...", because the presenter may use it for other work, and it is not dismissed by touches outside. Back still cancels it. The request keeps running in that case, and a later tap shows the indicator again because `loadingCompanies` is still true. `hideProgress` dismisses only when the dialog exists and is showing, so calling it twice is harmless.

`initCompanyInfo` now returns early when `loadingCompanies` is already true, so repeated taps cannot stack parallel requests. Otherwise it sets the flag and calls `showProgress` before `sendPost`. Both callbacks clear the flag first, before their `getActivity() == null` check. If the callback returns early, the flag must not stay true. If it did, a fragment kept on a back stack would never retry after returning.

The progress dialog belongs to the activity window, so it must not outlive the fragment's view. I add `onDestroyView`, which calls `super.onDestroyView()`, then `hideProgress()`, then drops the reference. The callbacks call `hideProgress` only after the `getActivity()` check. A reply that lands after the fragment is gone therefore touches nothing.

In `onFailure` I keep the log line and add a toast: "公司列表加载失败，请点击公司图标重试". It reuses the existing failure wording and adds the retry hint, because the icon tap is now the retry path. I leave `setNetworkRequestFailed` empty. It is part of the shared view contract and may mean something broader to the presenter, and the company retry hint would be wrong there.

The empty reply is the other hole. When `getCompanies()` returns null or an empty list, `initCompanyView` today would inflate a list with no rows, which is again an empty dialog. Now `onSuccess` shows "暂无可选公司" and returns without touching `companyView`. A later tap then asks the server again, which is right if the list was empty only for the moment. The JSON error path keeps its existing "公司列表加载失败" toast unchanged. Because `companyView` also stays null there, the next tap retries as well.

Two examples. First, the request fails and the user taps the company icon. Today the tap creates `companyDialog` around a null view and shows an empty "选择公司" dialog, and every later tap shows the same one. With the change, the failure shows the retry toast and clears `loadingCompanies`. The tap sees `companyView == null` and no pending request, so it shows the progress dialog and sends the member post again. A successful reply then builds `companyView`, and the next tap opens a real list.

Second, the user taps while the first request is still in flight. Today that also freezes an empty dialog. It was recovered only because `initCompanyView` nulls `companyDialog` on success, and only on a later tap. With the change the tap merely shows the progress indicator, and no dialog is created until there is something to put in it.

Some things stay as they are. The job dialog path, the row click handlers that set `companyId` and `level`, the search validation and the extras passed to `UserListActivity` are untouched. So is the `iv_left` switch to `TeamManagerFragment`. `TeamManagerFragment` creates this fragment with the no-argument constructor, and that still works. `initCompanyInfo` stays public with the same signature. The endpoint and the request parameters do not change.

A test should pin down the following. After a simulated `onFailure`, a company-icon tap sends a second request and creates no dialog. A tap while a request is pending sends nothing new. A success with companies leads to a dialog whose list has one row per company. A success with an empty list leaves `companyView` null and shows "暂无可选公司". Finally, destroying the view while the request is pending leaves no progress dialog showing, and a late reply does not touch the UI.

@@ -9,6 +9,7 @@
 package www.weibaoan.com.fragments.teambuildmanager;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,15 @@
     private AlertDialog jobDialog, companyDialog;
     private Company company;
     private View companyView, jobView;
+    /**
+     * Shown while a request is pending. Created lazily and dropped in onDestroyView.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while the member request is in flight, so taps on the company icon wait for it
+     * instead of sending another one.
+     */
+    private boolean loadingCompanies;
 
     /**
      * companyId and level stay null until a dialog row is clicked, and onClick refuses to search
@@ -116,6 +126,14 @@
         mPresenter = new InspectPresenterImpl(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress dialog belongs to the activity window and must not outlive this view.
+        hideProgress();
+        progressDialog = null;
+    }
+
     private void initViews() {
         initActionBar(actionBarView, "查岗考勤", R.drawable.left_cross_selector, "", this);
     }
@@ -149,12 +167,20 @@
 
     @Override
     public void showProgress() {
-
+        if (getActivity() == null) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -167,19 +193,32 @@
         ToastUtil.showToast(getActivity(), content);
     }
     public void initCompanyInfo() {
-        // The request is asynchronous, so the company dialog may be opened before this reply
-        // arrives.
+        // Only one member request runs at a time.
+        if (loadingCompanies) return;
+        loadingCompanies = true;
+        showProgress();
+        // The request is asynchronous, so the company icon may be tapped before this reply
+        // arrives. onClickCompany then waits instead of opening an empty dialog.
         httpHelper.sendPost("http://203.0.113.10/api/index/member", new RequestParams(), new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                loadingCompanies = false;
                 LogUtils.i("-----result------" + responseInfo.result);
                 // The fragment may have been left before the reply came.
                 if (getActivity() == null) return;
+                hideProgress();
                 try {
                     // The value getStateCode gives for "data" must be JSON array text. Anything
                     // else throws JSONException and shows the load-failure toast.
                     company = new Company(new JSONArray(JsonHelper.getStateCode("" + responseInfo.result, "data")));
-                    initCompanyView(company.getCompanies());
+                    List<Company> companies = company.getCompanies();
+                    if (companies == null || companies.isEmpty()) {
+                        // companyView stays as it was, so the next tap on the company icon asks
+                        // the server again.
+                        showToast("暂无可选公司");
+                        return;
+                    }
+                    initCompanyView(companies);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("公司列表加载失败");
@@ -188,9 +227,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged, so companyView stays as it was and the company
-                // dialog has no list.
+                loadingCompanies = false;
                 LogUtils.i("-----result-------加载失败-----");
+                if (getActivity() == null) return;
+                hideProgress();
+                // companyView stays as it was, so the next tap on the company icon sends the
+                // request again.
+                showToast("公司列表加载失败，请点击公司图标重试");
             }
         });
     }
@@ -213,9 +256,17 @@
     private View.OnClickListener onClickCompany = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog takes whatever companyView holds at the first tap. If the member request
-            // has not succeeded yet, that is null; initCompanyView then drops the dialog, so the
-            // next tap builds it with the company list.
+            // The dialog is only built once the member request has filled companyView. Until
+            // then a tap waits for the pending request, or sends it again if the last one failed
+            // or returned no companies. initCompanyView drops the dialog on every new list.
+            if (companyView == null) {
+                if (loadingCompanies) {
+                    showProgress();
+                } else {
+                    initCompanyInfo();
+                }
+                return;
+            }
             if (companyDialog == null) {
                 companyDialog = showDialog("选择公司", companyView).create();
                 companyDialog.show();
